When a dispatched call returns something of the wrong type, the dialog bridge gives little help. createBuilder, getDialogState and getThemeInfo fail with whatever text the runtime supplies. getButtons checks only that it got a list, and getSelected checks nothing, so a wrong button or selection surfaces later in unrelated code. Callers should be able to state the type they expect for buttons and the selection and have a mismatch fail at the bridge. Every type failure there should say which call, which type was expected and which arrived. Existing calls must keep compiling, returning the same results and throwing ClassCastException.

The bridge turns numeric ids into typed Java methods, and the type is the main thing it adds on the way back. Dispatcher hands over a plain object, and createBuilder, getDialogState, getThemeInfo and getButtons each narrow it with an inline cast. With fixed ids such as 1166766081 and -899249591, nothing ties a number to the type that comes back except that cast. If an id and a declared type ever disagree, the cast is the first place that can notice, so what it reports matters.

Today it reports little. A failed cast throws ClassCastException with a text composed by the runtime, which describes classes but not the bridge call that asked for them. The method can be recovered from the stack trace, but not from the message alone, and the message is often what ends up quoted. For a class whose whole job is routing, the name of the route belongs in the failure.

The two reads of a dialog's choices are weaker still. The comment in getButtons admits that only the List is checked and that a wrong element fails when it is used. The comment in getSelected says the caller must cast. Both are accurate, and both push the failure away from its cause: a wrong button may sit in a list through several method calls before a click handler or a layout loop trips over it.

So there are two needs with one root. Results that already have a declared type need a failure that explains itself, and results whose type only the caller knows need a way to hand that type in. I want a single check to serve both, so the rules for null, for subclasses and for the message text cannot drift apart between methods. That check is a private checkResult taking the name of the call, the expected class and the result.

Null needs care. A Java cast lets null through, so a null from the dispatched code reaches the caller as null at present. checkResult only rejects a result that is non-null and not an instance of the expected class, then returns type.cast(result), which also accepts null. Subclasses and implementations pass because isInstance follows the same rule as a cast for reference types. The exception class stays ClassCastException, so a caller that catches it still does; only the message differs, along with one extra frame at the top of the trace.

Take createBuilder when the dispatched code returns a String. Under the present line the cast throws ClassCastException with the runtime's own wording. Under the new line the exception reads "createBuilder: expected android.app.AlertDialog$Builder but got java.lang.String". When a real builder comes back, both return that same object, and when null comes back, both return null.

For the choices I add forms of getButtons and getSelected that take a Class as a second argument. The alternative is to change the existing signatures, say by making getSelected generic with an inferred return type. That looks convenient but checks nothing inside the bridge, since the inferred type is erased and the failure lands in the caller again. Passing the class makes the check real. The one-argument forms keep their signatures and results, so code that handles the raw list or the plain Object is unaffected.

Suppose the list holds a Button followed by the text "Cancel". getButtons(target) returns it without complaint today and continues to do so, and the String fails only when someone treats it as a Button. Calling getButtons(target, Button.class) instead throws at once with "getButtons element 1: expected android.widget.Button but got java.lang.String". The position is zero-based, matching List.get, and it comes from the number of elements already accepted. Elements are checked in iteration order, so the first wrong one is the one named.

I considered returning the original list from the typed form after checking it, with an unchecked conversion. That avoids a copy, but the promise would hold only at that instant: whoever else holds the raw list could add anything to it afterwards. The typed form therefore returns its own list. Since writing to a copy would silently fail to reach the dialog, I make it unmodifiable, so such a write throws instead of vanishing. Anyone who relies on the dispatched list itself still has the one-argument form.

A null list stays null in the typed form rather than becoming an empty one, because an empty list could mean a dialog without buttons, and the bridge has no basis for merging the two. Null elements are kept in place too, so positions still line up with the raw list. The typed getSelected behaves the same way: a null selection comes back as null, and only a selection of another type is refused. Both typed forms go through their one-argument counterparts, so the ids 103993989 and -904744096 each stay in a single spot, and the expected class never travels to Dispatcher.

The comments have to follow. The class comment says results are cast to the declared type; it should describe the check, its treatment of null, what the exception names, and the caller-supplied type. The notes in createBuilder, getButtons and getSelected also need to match, pointing from the loose reads to the checked ones. The statement that the class holds no state remains true, because the copied list belongs to the caller and nothing is kept between calls.

Tests should pin the boundaries, not just the good path. With a Dispatcher that can be made to return chosen values, I would assert that each of the four declared-type methods returns a matching object unchanged, passes null, and throws ClassCastException naming the method and both types on a mismatch. For the typed reads I would cover a subclass element, a null element, a null list, an empty list, a wrong element at position 1, and an attempted add on the returned list. One more case should confirm that getButtons(target) still returns the very list that was dispatched, even with mixed elements.

@@ -1,7 +1,10 @@
 /*
  * Routes dialog and theme related calls to Dispatcher, each under a fixed id, with arguments
- * forwarded in declared order. Results are cast to the declared type where it is narrower than
- * Object. The instance-style variants take a target first. setTitle, clampValue, showError,
+ * forwarded in declared order. Results are checked against the declared type where it is narrower
+ * than Object; null passes, and a result of another type throws a ClassCastException that names
+ * the bridge method, the type expected and the type that arrived. getButtons and getSelected also
+ * come in a form that takes the expected type from the caller and uses it for the check only.
+ * The instance-style variants take a target first. setTitle, clampValue, showError,
  * getDialogState, refreshReviews, sameItem and setMessage use the static variants. The class holds
  * no state, so any ordering between calls, such as building before showing or dismissing, is left
  * to callers and the dispatched code.
@@ -41,14 +44,16 @@
     public static android.app.AlertDialog.Builder
             createBuilder(final java.lang.Object target,
             final java.lang.CharSequence text) {
-        // The cast to AlertDialog.Builder happens here, so a result of another type throws
-        // ClassCastException in this method.
-        return (android.app.AlertDialog.Builder) Dispatcher.invokeObject(1166766081, target, text);
+        // The result is checked here, so one of another type throws ClassCastException from this
+        // call and not from the code that goes on to use the builder.
+        return checkResult("createBuilder", android.app.AlertDialog.Builder.class,
+                Dispatcher.invokeObject(1166766081, target, text));
     }
 
     public static unnamed.DialogState
             getDialogState(final unnamed.Session session) {
-        return (unnamed.DialogState) Dispatcher.invokeStaticObject(-899249591, session);
+        return checkResult("getDialogState", unnamed.DialogState.class,
+                Dispatcher.invokeStaticObject(-899249591, session));
     }
 
     public static boolean isDismissed(final java.lang.Object target) {
@@ -90,7 +95,8 @@
 
     public static unnamed.ThemeInfo
             getThemeInfo(final java.lang.Object target) {
-        return (unnamed.ThemeInfo) Dispatcher.invokeObject(-538802506, target);
+        return checkResult("getThemeInfo", unnamed.ThemeInfo.class,
+                Dispatcher.invokeObject(-538802506, target));
     }
 
     public static void dismiss(final java.lang.Object target) {
@@ -106,13 +112,47 @@
     }
 
     public static java.util.List getButtons(final java.lang.Object target) {
-        // The raw List cast checks only that the result is a List; element types are not checked
-        // here and fail only when an element is used as the wrong type.
-        return (java.util.List) Dispatcher.invokeObject(103993989, target);
+        // Only the List itself is checked; element types are not, and fail only when an element
+        // is used as the wrong type. The form below checks the elements too.
+        return checkResult("getButtons", java.util.List.class,
+                Dispatcher.invokeObject(103993989, target));
+    }
+
+    public static <T> java.util.List<T> getButtons(final java.lang.Object target,
+            final java.lang.Class<T> type) {
+        // Returns an unmodifiable copy, so the checked types cannot be undone by later changes to
+        // the dispatched list. A null list and null elements are passed on as they are.
+        final java.util.List buttons = getButtons(target);
+        if (buttons == null) {
+            return null;
+        }
+        final java.util.List<T> checked = new java.util.ArrayList<T>(buttons.size());
+        for (final java.lang.Object button : buttons) {
+            checked.add(checkResult("getButtons element " + checked.size(), type, button));
+        }
+        return java.util.Collections.unmodifiableList(checked);
     }
 
     public static java.lang.Object getSelected(final java.lang.Object target) {
-        // Returned as plain Object, so the caller must cast to whatever type it expects.
+        // Returned as plain Object, so the caller must cast to whatever type it expects, or name
+        // that type through the form below.
         return Dispatcher.invokeObject(-904744096, target);
     }
+
+    public static <T> T getSelected(final java.lang.Object target,
+            final java.lang.Class<T> type) {
+        // A null selection is returned as null; only a selection of another type is refused.
+        return checkResult("getSelected", type, getSelected(target));
+    }
+
+    private static <T> T checkResult(final java.lang.String call,
+            final java.lang.Class<T> type, final java.lang.Object result) {
+        // Accepts exactly what a cast to type accepts, null included, but says in the exception
+        // which call the result came from.
+        if (result != null && !type.isInstance(result)) {
+            throw new java.lang.ClassCastException(call + ": expected " + type.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
